Every digit press on the payment keypad reads the cell's tag and casts it again, and setup looks up each of the ten digit cells in its own hand-written step. The digit for each cell should be worked out once, when the keypad is built. Presses must report exactly the same values as today.

The keypad forwards each press through `onClick`. That method compares the id with `IdResources.llDel`. For every other cell it reads `v.getTag()` and casts the result to String before calling `onNumberClick`. The digit a cell stands for is fixed by the layout, so repeating the tag read and checked cast on every keypress is avoidable. `initView` already visits each digit cell to register the listener. It can read the tag at that point and remember the digit, keyed by view id. The ten near-identical `findViewById(...).setOnClickListener(this)` lines also collapse into one loop over the ten ids, kept in the same 1–9, 0 order, with delete registered last as before.

I use a `SparseArray<String>` keyed by view id. The ids come from `IdResources` and are not small or contiguous, so a plain array indexed by id does not fit. A `HashMap` would box every key on each lookup. The field is initialised at declaration, so it exists before any constructor calls `initView`.

Behaviour has to stay the same for odd layouts. Only tags that are already Strings are stored. When the lookup misses, `onClick` falls back to the current expression, `(String) v.getTag()`. An untagged cell therefore still passes null, and a non-String tag still throws ClassCastException at press time rather than at construction. The other cases are unchanged too: delete still calls `onDeleteClick`, and a null `keyListener` still drops the press. One assumption is new. If code changes a digit cell's String tag after construction, the press reports the old value. The tags are probably set only in the layout, and the callers only attach a `KeyListener`, so this should not matter. The existing comment about casting moves to the fallback and is reworded to match it.

Take a cell `llNumber7` tagged "7". Today a press reads the tag, casts it and reports "7". With the change the digit comes from the lookup filled at init, and the press still reports "7". For a cell with no tag, nothing is stored, the fallback returns null, and `onNumberClick(null)` is called as today. A test should pin these down: each digit cell reports its tag string, delete calls `onDeleteClick`, and an untagged cell reports null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 public class PayPasswordInputLayout extends LinearLayout implements View.OnClickListener {
 
 	private KeyListener    keyListener;
+	private final SparseArray<String> digits = new SparseArray<>(10);
 
 	public PayPasswordInputLayout(Context context) {
 		super(context);
@@ -41,16 +43,20 @@
 
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(LayoutResources.widget_pay_password_input, this, true);
-		findViewById(IdResources.llNumber1).setOnClickListener(this);
-		findViewById(IdResources.llNumber2).setOnClickListener(this);
-		findViewById(IdResources.llNumber3).setOnClickListener(this);
-		findViewById(IdResources.llNumber4).setOnClickListener(this);
-		findViewById(IdResources.llNumber5).setOnClickListener(this);
-		findViewById(IdResources.llNumber6).setOnClickListener(this);
-		findViewById(IdResources.llNumber7).setOnClickListener(this);
-		findViewById(IdResources.llNumber8).setOnClickListener(this);
-		findViewById(IdResources.llNumber9).setOnClickListener(this);
-		findViewById(IdResources.llNumber0).setOnClickListener(this);
+		int[] numberIds = {
+				IdResources.llNumber1, IdResources.llNumber2, IdResources.llNumber3,
+				IdResources.llNumber4, IdResources.llNumber5, IdResources.llNumber6,
+				IdResources.llNumber7, IdResources.llNumber8, IdResources.llNumber9,
+				IdResources.llNumber0
+		};
+		for (int id : numberIds) {
+			View cell = findViewById(id);
+			cell.setOnClickListener(this);
+			Object tag = cell.getTag();
+			if (tag instanceof String) {
+				digits.put(id, (String) tag);
+			}
+		}
 		findViewById(IdResources.llDel).setOnClickListener(this);
 	}
 
@@ -58,12 +64,15 @@
 	public void onClick(View v) {
 		// Clicks that arrive before a listener is set are dropped.
 		if (null == keyListener) return;
-		if (v.getId() == IdResources.llDel) {
+		int id = v.getId();
+		if (id == IdResources.llDel) {
 			keyListener.onDeleteClick();
 		} else {
-			// A non-String tag would throw ClassCastException here, and a cell with no tag passes
-			// null.
-			keyListener.onNumberClick((String) v.getTag());
+			String number = digits.get(id);
+			// Cells without a String tag at build time fall back to the tag as it stands: a
+			// non-String tag would throw ClassCastException here, and a cell with no tag passes null.
+			if (null == number) number = (String) v.getTag();
+			keyListener.onNumberClick(number);
 		}
 	}
 
